The conversion step for offline sync, message config and virtual collection config is dead code. What `convert` returns is thrown away, and callers of `getOfflineSessionList`, `getMsgConfig` and `getVirtualCollectionConfig` cannot supply a conversion of their own. A caller with a sensible fallback for a null result therefore cannot use it, because the null has already become a failure when the callback runs.

Make the result of `convert` count, and let callers of these three methods optionally provide their own conversion. Existing calls must compile and behave as they do now, and tracing must stay balanced if a conversion throws.

The three converters look like extension points, but none of them works as one. In `SessionConfigConverter`, `MsgConfigConverter` and `OfflineSyncConverter`, `invoke` calls `this.convert(...)`, ignores what comes back and returns its own argument. Today this does no harm, because every `convert` returns its parameter unchanged. The trap is for the next person who puts real logic into `convert`, since that logic would run and its result would vanish without a warning.

The discarded result is only one of three obstacles. The classes are final, so nobody can override `convert` outside them. The three API methods also construct their converter inline, as in `ResponseSubscriber(request, callback, MsgConfigConverter(), "getImSessionConfig")`, so a caller has no way to hand in a different one. Fixing only the return value would make the code honest but would leave the step unusable for callers. Fixing only the other two would let callers pass a converter whose work is thrown away.

The case that makes this worth doing is null. The comments on `getOfflineSessionList` and `MsgConfigConverter` say that a null result reaches the null check in `ResponseSubscriber` and becomes a failure. A caller that could carry on with a fallback config cannot express that in its callback, because by then the null has been turned into an error. The converter sits ahead of that check, so it is the right place for such a decision.

Take a null `MsgConfig` with the present lines. `invoke(null)` calls `convert(null)`, drops the result and returns null, so the null check produces a failure. Even if `convert` were rewritten to return a fallback object, `invoke(null)` would still return null. With the new `invoke`, a subclass whose `convert` returns that fallback makes `invoke(null)` return the fallback, and the null check has nothing to reject. With the default converter, `invoke(null)` still returns null and the request still fails.

A non-null value shows the same difference. Suppose a `SessionConfigInfo` called A arrives and a converter wants to replace it with an adjusted object B. Today `invoke(A)` returns A whatever `convert` produces. Afterwards it returns B when `convert` returns B, and A when the default converter is used. One detail is worth remembering: a `convert` that mutates A in place and returns it already has an effect today, so the real gap is replacement, including the replacement of null.

For the API methods I add a third parameter with a default value, typed as the converter class that the method already uses. The default is a fresh instance of that class, which is exactly what the method builds now. The static type passed to `ResponseSubscriber` therefore does not change, and type inference at that call has the same inputs as before. The tags stay as they are too, including `getImSessionConfig`, which differs from its method name.

A plain function type such as `(MsgConfig?) -> MsgConfig?` would be shorter for callers, who could then pass a lambda. I decide against it because a lambda would bypass the `AppMethodBeat` pair inside `invoke`, and `convert` would remain an odd extra method that nobody needs. Opening the existing classes gives `convert` the role its name already claims. The cost is that a caller writes an object expression with one override, which is the same shape callers already use for `KeyedCallback`.

I also consider folding the three classes into one generic base that takes the trace id as a constructor argument. It would remove some repetition, but it would turn literal method ids into a field. It would also replace the specific `convert(config: MsgConfig?)` signature with a generic one. The classes are short, and making a dead step work does not require a new hierarchy, so I keep them separate and give each one the same structure.

Opening the classes raises a question about `invoke`. An `override` member in an open Kotlin class is itself open, so a subclass could replace `invoke` and lose the tracing. I mark it `final override`, which leaves `convert` as the single place to customise. `convert` needs the explicit `open` modifier, because ordinary Kotlin members are final by default.

Tracing needs one more adjustment. At present `AppMethodBeat.o` comes after the call to `convert`, which is harmless while `convert` cannot throw. Once callers write that body, an exception would skip the closing call and leave the trace for ids 14349, 14322 or 14362 open. Moving the closing call into a `finally` block keeps each pair balanced. The exception still propagates out of `invoke`. What happens to it then depends on `ResponseSubscriber`, which probably reports it as a failure, and that still has to be checked before anyone relies on a throwing converter.

Compatibility is straightforward for Kotlin callers. `TopSessionFetcher` calls `SessionApi.getMsgConfig(MsgConfigRequest(1), object : KeyedCallback...)`, and `SessionSyncManager2` calls `getVirtualCollectionConfig(Any(), ...)` in the same way. Both supply two positional arguments and pick up the default for the third. I add `@JvmOverloads` so that a two-argument method also exists on the JVM, since a Java caller would otherwise have to pass the converter explicitly.

The converter parameter comes last, after the callback, because every existing call passes the callback second. Putting it before the callback would read slightly better, with the conversion ahead of the delivery, but it would break those calls. The parameter stays non-null, so there is no third state to explain: a caller either passes a converter or gets the identity one. Each two-argument call creates its own instance, just as it does now.

Several comments become false and have to move with the code. The one on `SessionConfigConverter` says that a change to `convert` has no effect, and the one on `OfflineSyncConverter` says that its result is ignored. The comment in `getOfflineSessionList` says the call behaves like `IdentitySubscriber`, which will hold only for the default converter. The new text should also tell implementers that `convert` can receive null and that a null result leads to a failure, since that is the part they are most likely to overlook.

The tests should pin down the contract of each converter first. A default instance returns the same reference it was given, and null for null. A subclass that returns another object makes `invoke` return that object, for both null and non-null input. A subclass that throws lets the exception out of `invoke`. At the API level, a faked null `MsgConfig` should fail with two arguments and should reach the success path of the callback when the converter supplies a fallback, with the original request still used as the key. The same pair of cases is worth repeating for the other two methods, because each one passes its converter on separately.

@@ -55,14 +55,18 @@
      */
     @SuppressLint("CheckResult")
     @WorkerThread
+    @JvmOverloads
     fun getOfflineSessionList(
-        request: OfflineSessionSyncRequest, callback: KeyedCallback<OfflineSessionSyncRequest, OfflineSessionSync?>
+        request: OfflineSessionSyncRequest,
+        callback: KeyedCallback<OfflineSessionSyncRequest, OfflineSessionSync?>,
+        converter: OfflineSyncConverter = OfflineSyncConverter()
     ) {
         AppMethodBeat.i(14376);
-        // OfflineSyncConverter returns its input unchanged, so this behaves like
-        // IdentitySubscriber. A null sync still fails through ResponseSubscriber's null check.
+        // The default OfflineSyncConverter returns its input unchanged, so a call without a
+        // converter behaves like IdentitySubscriber. A sync that is still null after the
+        // conversion fails through ResponseSubscriber's null check.
         SessionRepository.syncOfflineSessions(request).subscribeOn(IoScheduler.io())
-            .subscribeWith(ResponseSubscriber(request, callback, OfflineSyncConverter(), "getOfflineSessionList"))
+            .subscribeWith(ResponseSubscriber(request, callback, converter, "getOfflineSessionList"))
         AppMethodBeat.o(14376);
     }
 
@@ -84,13 +88,19 @@
     /**
      * 获取IM拉取配置信息
      */
-    fun getMsgConfig(request: MsgConfigRequest, callback: KeyedCallback<MsgConfigRequest, MsgConfig>) {
+    @JvmOverloads
+    fun getMsgConfig(
+        request: MsgConfigRequest,
+        callback: KeyedCallback<MsgConfigRequest, MsgConfig>,
+        converter: MsgConfigConverter = MsgConfigConverter()
+    ) {
         AppMethodBeat.i(14381);
         // This method has no WorkerThread or SuppressLint annotation, but it builds the same
         // IO-scheduled chain as the others.
+        // A converter may replace a null config here, before it is treated as a failure.
         SessionRepository.getMsgConfig(request)
             .subscribeOn(IoScheduler.io())
-            .subscribeWith(ResponseSubscriber(request, callback, MsgConfigConverter(), "getImSessionConfig"))
+            .subscribeWith(ResponseSubscriber(request, callback, converter, "getImSessionConfig"))
         AppMethodBeat.o(14381);
     }
 
@@ -116,65 +126,80 @@
      */
     @SuppressLint("CheckResult")
     @WorkerThread
-    fun getVirtualCollectionConfig(request: Any, callback: KeyedCallback<Any, SessionConfigInfo>) {
+    @JvmOverloads
+    fun getVirtualCollectionConfig(
+        request: Any,
+        callback: KeyedCallback<Any, SessionConfigInfo>,
+        converter: SessionConfigConverter = SessionConfigConverter()
+    ) {
         AppMethodBeat.i(14380);
         // getSessionConfig takes no arguments; request serves only as the callback key and the
         // logged request text.
+        // A converter may replace a null config here, before it is treated as a failure.
         SessionRepository.getSessionConfig()
             .subscribeOn(IoScheduler.io())
-            .subscribeWith(ResponseSubscriber(request, callback, SessionConfigConverter(), "getVirtualCollectionConfig"))
+            .subscribeWith(ResponseSubscriber(request, callback, converter, "getVirtualCollectionConfig"))
         AppMethodBeat.o(14380);
     }
 
     /**
-     * All three converters follow one pattern: invoke calls convert, discards its return value and
-     * returns the original argument. A change to convert therefore has no effect until invoke
-     * returns its result.
-     */
-    class SessionConfigConverter : Function1<SessionConfigInfo?, SessionConfigInfo?> {
-        override fun invoke(config: SessionConfigInfo?): SessionConfigInfo? {
+     * All three converters follow one pattern: invoke traces the call and returns whatever convert
+     * returns. By default convert is the identity. Override it to adjust or replace the result
+     * before the callback sees it.
+     *
+     * The argument of convert can be null. ResponseSubscriber checks for null after the
+     * conversion, so returning null makes the request fail, and returning a fallback avoids that.
+     */
+    open class SessionConfigConverter : Function1<SessionConfigInfo?, SessionConfigInfo?> {
+        final override fun invoke(config: SessionConfigInfo?): SessionConfigInfo? {
             AppMethodBeat.i(14349);
-            // This return value is discarded; the original config argument is returned below.
-            this.convert(config)
-            AppMethodBeat.o(14349);
-            return config
-        }
-
-        fun convert(config: SessionConfigInfo?): SessionConfigInfo? {
+            try {
+                return this.convert(config)
+            } finally {
+                // An overridden convert may throw, and the trace must be closed then as well.
+                AppMethodBeat.o(14349);
+            }
+        }
+
+        open fun convert(config: SessionConfigInfo?): SessionConfigInfo? {
             return config;
         }
     }
 
     /**
-     * Acts as identity for MsgConfig, so a null config reaches ResponseSubscriber's null check and
-     * becomes a failure.
-     */
-    class MsgConfigConverter : Function1<MsgConfig?, MsgConfig?> {
-        override fun invoke(config: MsgConfig?): MsgConfig? {
+     * Acts as identity for MsgConfig unless convert is overridden, so by default a null config
+     * reaches ResponseSubscriber's null check and becomes a failure.
+     */
+    open class MsgConfigConverter : Function1<MsgConfig?, MsgConfig?> {
+        final override fun invoke(config: MsgConfig?): MsgConfig? {
             AppMethodBeat.i(14322);
-            this.convert(config)
-            AppMethodBeat.o(14322);
-            return config
-        }
-
-        fun convert(config: MsgConfig?): MsgConfig? {
+            try {
+                return this.convert(config)
+            } finally {
+                AppMethodBeat.o(14322);
+            }
+        }
+
+        open fun convert(config: MsgConfig?): MsgConfig? {
             return config;
         }
     }
 
     /**
-     * Acts as identity for OfflineSessionSync, and the result of convert is ignored in the same
-     * way.
-     */
-    class OfflineSyncConverter : Function1<OfflineSessionSync?, OfflineSessionSync?> {
-        override fun invoke(sync: OfflineSessionSync?): OfflineSessionSync? {
+     * Acts as identity for OfflineSessionSync unless convert is overridden, and the result of
+     * convert is passed on in the same way.
+     */
+    open class OfflineSyncConverter : Function1<OfflineSessionSync?, OfflineSessionSync?> {
+        final override fun invoke(sync: OfflineSessionSync?): OfflineSessionSync? {
             AppMethodBeat.i(14362);
-            this.convert(sync)
-            AppMethodBeat.o(14362);
-            return sync
-        }
-
-        fun convert(sync: OfflineSessionSync?): OfflineSessionSync? {
+            try {
+                return this.convert(sync)
+            } finally {
+                AppMethodBeat.o(14362);
+            }
+        }
+
+        open fun convert(sync: OfflineSessionSync?): OfflineSessionSync? {
             return sync;
         }
     }
